Authorization can only be requested on behalf of an activity. The request is built and started in one step, and its outcome always lands in that activity's onActivityResult. A fragment that wants the code has to pass its host activity and have the result forwarded by hand, and nothing else that can launch an intent can be used at all. Callers should be able to get the finished request, with the same action and extras as today, and start it themselves wherever the outcome belongs. Existing activity callers must keep working exactly as they do now.

Today requestOauthCode takes an Activity and does two jobs with it. It uses the activity as a context, to read the package name and to reach the content provider whose answer picks the action, and it uses it as the launcher, because each of the three branches ends in context.startActivityForResult(intent, requestCode). The finished Intent is a local variable in each branch and never leaves the method. Whoever calls it therefore gets the result in that one activity's onActivityResult, with no say in the matter.

Only the last step really needs an activity. Everything before it, such as getPackageName and the resolver, is available on any Context. So the cause is that building and starting are welded together, and the natural cut is exactly at those three start calls. I move the branching into a public createOauthIntent, which takes a Context and returns the Intent, and requestOauthCode becomes two statements: get the intent, then start it on the activity under requestCode.

I considered an overload of requestOauthCode that takes a Fragment. It reads nicely at the call site, but it has to pick one fragment class, and the platform's own one is deprecated while the support library's is a different type that would bring in a dependency. It would also do nothing for other launchers, such as a result launcher or a wrapper activity. Handing out the intent covers all of these with one method. Copying the construction code into each fragment would be worse still, since the choice between OAUTH and OAUTH_BACK would then live in several places and could drift apart.

Take a fragment that wants the code under request code 10 with an iconResource of 0, when the provider returns no row. Under the present lines it has to pass its host activity. The last branch builds an OAUTH intent with extra_pkg and without extra_icon_id, and starts it on the host, so the outcome arrives at the host's onActivityResult and the fragment hears of it only if the host passes it on. Under the new lines the fragment calls createOauthIntent with that same activity as context, receives the same OAUTH intent, and starts it with its own startActivityForResult and 10, so the outcome comes to the fragment.

For an activity nothing changes. With an iconResource of 5 and an answer that leads to OAUTH_BACK, the present lines start an intent with the key, the name and the package but no icon, on that activity. The new lines return that same intent from the branch, and requestOauthCode starts it on the same activity with the same code. The existing callers pass themselves as the last argument and ignore any return value, so the signature stays as it is, still void.

Two things deserve a comment on the new method. The provider query happens while the intent is being built, on the calling thread, and its answer fixes the action. An intent kept in a field and started later could therefore carry an outdated choice, so callers should build a new one per request. The intent also has to be started for a result, because a plain start leaves the outcome with nowhere to go. I don't try to enforce either, since an Intent gives no hook for it. If the other package is missing, starting the intent fails at the caller's own start call, where it can be handled.

Tests should pin the intent from each of the three branches: its action, its extras, and the icon id being present for a positive iconResource and absent for 0 in the OAUTH cases, and absent in OAUTH_BACK whatever the value. They should also check that createOauthIntent starts nothing by itself and accepts a context that is not an activity, and that requestOauthCode starts an equal intent on the given activity exactly once, under the given request code.

@@ -7,13 +7,36 @@
 package com.syrorix.sdk.lingtalk.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
 public class LingTalkOauth {
 
+    /*
+     * Starts the authorization screen from an activity. The outcome goes to that activity's
+     * onActivityResult under requestCode.
+     */
     public static void requestOauthCode(String appKey,String appName, int iconResource, int requestCode,Activity context) {
+        Intent intent = createOauthIntent(appKey, appName, iconResource, context);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /*
+     * Builds the request that requestOauthCode sends, but leaves starting it to the caller. Use
+     * this when the outcome belongs somewhere other than an activity, such as a fragment:
+     *
+     *     Intent intent = LingTalkOauth.createOauthIntent(appKey, appName, icon, getActivity());
+     *     startActivityForResult(intent, requestCode);
+     *
+     * The intent has to be started for a result, or the outcome has nowhere to go.
+     *
+     * The provider is queried during this call, on the calling thread, and its answer decides the
+     * action of the intent. That answer can change, so build a new intent for each request
+     * instead of keeping one.
+     */
+    public static Intent createOauthIntent(String appKey, String appName, int iconResource, Context context) {
         // A null cursor, which ContentResolver returns when the provider can't be reached, and an
         // empty cursor both go to the final branch. That branch sends the same request as the zero
         // case.
@@ -36,7 +59,7 @@
                 // extra_icon_id out.
                 if (iconResource > 0)
                     intent.putExtra("extra_icon_id", iconResource);
-                context.startActivityForResult(intent, requestCode);
+                return intent;
             } else {
                 cursor.close();
                 Intent intent = new Intent("cn.com.obmenix.pm.OAUTH_BACK");
@@ -44,7 +67,7 @@
                 intent.putExtra("extra_appKey", appKey);
                 intent.putExtra("extra_app_name", appName);
                 intent.putExtra("extra_pkg", context.getPackageName());
-                context.startActivityForResult(intent, requestCode);
+                return intent;
             }
         }else {
             if (cursor != null)
@@ -56,7 +79,7 @@
             intent.putExtra("extra_pkg", context.getPackageName());
             if (iconResource > 0)
                 intent.putExtra("extra_icon_id", iconResource);
-            context.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
